The nearby video adapter crashes when asked for the item or id of a position past the end of its card list, and a negative position breaks the view type lookup too. The list belongs to a shared manager and can change before the list view catches up. A position that holds no card should be answered as "no card": null item, id 0, no view type, never an exception.

The adapter keeps no list of its own. getItem, getItemId and getItemViewType each ask HomePageDataMgr for the cards of channelId at the moment they are called. The three then disagree on which positions are acceptable. getItem and getItemId only check that the list is not null and go straight to followBOs.get(position), and a comment in getItem puts the burden on the caller. getItemViewType does compare position with followBOs.size(), but it has no lower bound.

That burden is not one a caller can reliably carry. A position that was valid when the count was taken can be stale by the time getItem runs, because the second call reads the manager again and onDataChanged is what tells the view to redraw. If the manager drops cards first and notifies afterwards, there is a window in which an old position points past the end. Whether the manager really orders it that way still has to be checked there, but the adapter should not depend on it.

Take a list of three cards. Today getItem(3) and getItemId(3) both throw IndexOutOfBoundsException, while getItemViewType(3) simply skips the block that picks a CardType. With position -1, getItemViewType passes its check, since -1 is below 3, and then throws from get(-1). Afterwards getItem(3) gives null, getItemId(3) gives 0, and getItemViewType(-1) takes the same path that position 3 already takes. Positions 0 to 2 give the same card and the same hash-based id as before.

I could add a size check to each method, but that would leave three copies of a rule that has already drifted apart. One private lookup, getCardAt, that fetches the list once, tests both bounds against that same reference and returns the card or null gives all three methods one definition of a missing card. Keeping a snapshot of the list inside the adapter would also close the window, but it would change when new cards become visible, which is more than this needs. For the id I keep 0, because that is what getItemId already returns when there is no list, so a missing card and a missing list look alike. The comment in getItem about the absent bounds check becomes untrue and goes, and the one on the id now speaks of a missing card.

One side effect is that a null entry inside the list counts as no card as well: getItem returns null for it as it does now, while getItemId and getItemViewType stop failing on the dereference. The lookup does not protect against another thread shrinking the list between the size test and the get; I assume the manager is probably used on the main thread. Tests should cover the last valid position, the position equal to the size, -1 and a null list for all three methods, and should shrink the list between getCount and getItem without calling onDataChanged.

@@ -42,23 +42,14 @@
 
     @Override
     public Object getItem(int position) {
-        ArrayList<CardDataBO> followBOs = HomePageDataMgr.getInstance().getCards(
-                HomePageDataMgr.DataType.HOME_PAGE,  channelId  + "");
-        if (null != followBOs) {
-            // There is no bounds check, so callers must pass a position below getCount.
-            CardDataBO item = followBOs.get(position);
-            return item;
-        }
-        return null;
+        return getCardAt(position);
     }
 
     @Override
     public long getItemId(int position) {
-        ArrayList<CardDataBO> followBOs = HomePageDataMgr.getInstance().getCards(
-                HomePageDataMgr.DataType.HOME_PAGE,  channelId  + "");
-        if (null != followBOs) {
-            CardDataBO item = followBOs.get(position);
-            // The id is the card's int hash widened to long, or 0 when the manager has no list.
+        CardDataBO item = getCardAt(position);
+        if (null != item) {
+            // The id is the card's int hash widened to long, or 0 when position holds no card.
             return item.hashCode();
         }
         return 0L;
@@ -66,13 +57,9 @@
 
     @Override
     public int getItemViewType(int position) {
-        ArrayList<CardDataBO> followBOs = HomePageDataMgr.getInstance().getCards(
-                HomePageDataMgr.DataType.HOME_PAGE,  channelId  + "");
+        CardDataBO bo = getCardAt(position);
 
-        if (null != followBOs
-                && position < followBOs.size()) {
-            CardDataBO bo = followBOs.get(position);
-
+        if (null != bo) {
             BaseCard.CardType cardType;
             // Example: a placeholder gives CARD_VIDEO_LAST whatever its cardType, cardType 1 gives
             // CARD_VIDEO_NEARBY, and any other value returns -1 straight away.
@@ -148,4 +135,19 @@
     public final void onDataChanged() {
         notifyDataSetChanged();
     }
+
+    /**
+     * Looks position up in the manager's current list. The list can shrink before the view is
+     * notified, so a position outside it gives null, just as a missing list does.
+     */
+    private CardDataBO getCardAt(int position) {
+        ArrayList<CardDataBO> followBOs = HomePageDataMgr.getInstance().getCards(
+                HomePageDataMgr.DataType.HOME_PAGE,  channelId  + "");
+        if (null != followBOs
+                && position >= 0
+                && position < followBOs.size()) {
+            return followBOs.get(position);
+        }
+        return null;
+    }
 }
